In LiveAudienceLayout, binding one avatar item mixes two unrelated jobs in a single long method. The badge part repeats the same two statements for each of the first three positions, so changing how many ranks get a badge means copying another branch. The tap path is also wordier than it needs to be: the room values the layout already holds are handed on again as arguments under the same names. Tidy this up so that each rule is stated once and is easy to change. What users see, what the dialog receives and the public methods must all stay as they are.

The clearest sign of trouble is the badge code at the end of convert. It asks helper.getAdapterPosition() up to three times, compares the answer with 0, 1 and 2, and in each matching branch makes ivRankSign visible and sets a background. The three branches differ only in the drawable they name. What is really a short ordered list of images is written as control flow, and a fourth badge would need a fourth copy of the branch.

The method does a second job as well. Before the badge it resets the avatar view and chooses between a remote image, the nickname drawn as text and the default head. The two jobs share nothing except the item view. Anyone changing one has to read past the other, and the avatar conditions spell out item.userInfo.avatar and item.userInfo.nickname again at every use, which makes those lines long.

The tap path has a milder form of the same problem. onItemClick receives only an adapter, a view and a position, so the roomId, token and isRoomMaster it passes on are the layout's own fields. openDialog then takes them as parameters with identical names, which hide those very fields. A reader has to check whether the two sets can ever differ. They cannot on this path, because the call is direct and nothing happens between reading the fields and using them.

For the badges I want an array of drawable ids, RANK_SIGNS, in rank order, and a single range check. I considered a switch on the position, but it would still repeat the visibility call or need an extra variable to avoid that. With the array, the position is the index and the length is the number of badged positions, so no separate count can drift away from the images. The array is static because the ids are the same for every instance of the layout.

The lower bound in that check matters. RecyclerView reports NO_POSITION, which is -1, when a holder has no adapter position. Today -1 fails all three comparisons and lands in the final else, so the badge is hidden. A check against the length alone would accept -1 and then fail on the array access. I therefore test position >= 0 as well, and the comment on the new method says that this case is hidden too.

Taking some positions through both forms: at position 1 the present code fails the first comparison, matches the second, makes the view visible and sets icon_live_rank_sign_02. The new code finds 1 inside a three-element array and sets RANK_SIGNS[1], which is the same drawable. At position 3 the present code falls to the else and sets INVISIBLE, and the new check fails because 3 is not less than 3, with the same outcome. The hidden state has to remain INVISIBLE and not become GONE, since the item keeps its space that way.

I split the binding into bindAvatar and bindRankSign, with convert left to look up the two views and call them in the present order, avatar first. Both helpers stay private inside the adapter, because nothing outside it has a reason to bind an item. bindRankSign takes a plain int in place of the holder, which makes it obvious that the position is its only input and that it is read once per bind.

In the avatar half I keep the order and the wording of the conditions and only read the address and the nickname into locals. I do that after avatarView.reset(), so the reset still comes first, as it does now. An item with an empty avatar and the nickname "null" fails the first condition on emptiness and the second on the literal comparison, so it shows head_unlogin before and after. With the same empty avatar and the nickname "Sam", the second branch sets the user id and then the text, again in the same order. The emptiness test ahead of startsWith stays, since it also covers a null avatar.

openDialog shrinks to one parameter, the user, and reads the room values from the fields. Its two guards can become one early return: nothing is shown when the user is null or when the context is not an Activity. Reading the context once into a local also removes the second getContext call that exists only for the cast. The dialog arguments and the tag show_user_info do not change.

One detail there is easy to disturb. The dialog object is created before either guard runs, so a tap that shows nothing still leaves a non-null dialog behind. Creating it only when it is about to be shown would look neater, but it would change what later code finds in that field, and this work is not meant to alter behaviour. I keep the creation first and let the comment say that it happens in every case.

Outside the class there should be nothing to adapt. LiveRoomInteractionFragment calls isDialogVisible, dialogDismiss and the four-argument setUserData, and none of those signatures is touched. openDialog is private and the badge array is private, so the only caller that has to follow is onItemClick, which now simply passes data.get(position).

A test worth having would bind items at positions 0, 1, 2 and 3 and check the background and visibility of the badge, then rebind a holder from position 0 to position 3 to confirm that the recycled badge disappears. The -1 case deserves its own check, because it is the one a careless range test would break. For taps, it is enough to pin that the dialog receives the user's id with the stored room values, and that a null user or a context that is not an Activity shows nothing.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class LiveAudienceLayout extends RecyclerView implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Badge images for the leading positions, in rank order. The length of this array is the
+     * number of positions that get a badge.
+     */
+    private static final int[] RANK_SIGNS = {
+            R.mipmap.icon_live_rank_sign_01,
+            R.mipmap.icon_live_rank_sign_02,
+            R.mipmap.icon_live_rank_sign_03
+    };
+
     private LiveAudienceAdapter adapter;
     /**
      * Backing list shared with the adapter, which is built from this same instance in the
@@ -57,21 +67,20 @@
     }
 
     /**
-     * Returns without showing anything when the context is not an Activity, since the dialog needs
-     * the Activity's fragment manager; a null user is skipped after the dialog has been created.
+     * Shows the dialog for the given user with the room values held by this layout. Nothing is
+     * shown when the user is null, or when the context is not an Activity, since the dialog needs
+     * the Activity's fragment manager; the dialog object is created in every case.
      */
-    private void openDialog(LiveRankUserModel user, String roomId, String token, boolean isRoomMaster) {
+    private void openDialog(LiveRankUserModel user) {
         if (dialog == null) {
             dialog = new LiveGuestInfoDialog();
         }
-        if (!(this.getContext() instanceof Activity)) {
+        Context context = getContext();
+        if (user == null || !(context instanceof Activity)) {
             return;
         }
-        if (user != null) {
-            Activity activity = (Activity) this.getContext();
-            dialog.setData(user.userInfo.id, roomId, token, isRoomMaster);
-            dialog.show(activity.getFragmentManager(), "show_user_info");
-        }
+        dialog.setData(user.userInfo.id, roomId, token, isRoomMaster);
+        dialog.show(((Activity) context).getFragmentManager(), "show_user_info");
     }
 
     public boolean isDialogVisible() {
@@ -99,8 +108,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter draws from this same list, so the position it reports lines up with this
         // index.
-        LiveRankUserModel userItem = data.get(position);
-        openDialog(userItem, roomId, token, isRoomMaster);
+        openDialog(data.get(position));
     }
 
     private class LiveAudienceAdapter extends BaseQuickAdapter<LiveRankUserModel, BaseViewHolder> {
@@ -113,34 +121,39 @@
         protected void convert(BaseViewHolder helper, LiveRankUserModel item) {
             ImageView ivRankSign = helper.getView(R.id.iv_rank_sign);
             RoundImageView avatarView = helper.getView(R.id.avatar_view);
+            bindAvatar(avatarView, item);
+            bindRankSign(ivRankSign, helper.getAdapterPosition());
+        }
+
+        private void bindAvatar(RoundImageView avatarView, LiveRankUserModel item) {
             // Item views are recycled, so reset clears whatever the previous item left before one
             // of the three branches below fills it.
             avatarView.reset();
 
+            String avatar = item.userInfo.avatar;
+            String nickname = item.userInfo.nickname;
             // Picked in order: an avatar starting with http is loaded with the default head as
             // placeholder; otherwise a nickname that is non-empty and not the literal "null" is
             // drawn as text keyed by user id; otherwise the default head image is shown.
-            if (!TextUtils.isEmpty(item.userInfo.avatar) && item.userInfo.avatar.startsWith("http")) {//如果存在头像
-                FrescoUtils.loadImage(LiveAudienceLayout.this.getContext(), item.userInfo.avatar, R.mipmap.head_unlogin, avatarView);
-            } else if (!TextUtils.isEmpty(item.userInfo.nickname) && !TextUtils.equals("null", item.userInfo.nickname)) {
+            if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {//如果存在头像
+                FrescoUtils.loadImage(LiveAudienceLayout.this.getContext(), avatar, R.mipmap.head_unlogin, avatarView);
+            } else if (!TextUtils.isEmpty(nickname) && !TextUtils.equals("null", nickname)) {
                 avatarView.setUserId(item.userInfo.id);
-                avatarView.setText(item.userInfo.nickname);
+                avatarView.setText(nickname);
             } else {//显示匿名
                 avatarView.setImageResource(R.mipmap.head_unlogin);//暂时显示默认头像
             }
+        }
 
-            // The first three positions each get their own badge image; the rest are made
-            // INVISIBLE, keeping their space, and the explicit hide is needed because a recycled
-            // view may still show a badge.
-            if (helper.getAdapterPosition() == 0) {
+        /**
+         * Positions covered by RANK_SIGNS each get their own badge image. Every other position,
+         * NO_POSITION included, is made INVISIBLE, keeping its space; the explicit hide is needed
+         * because a recycled view may still show a badge.
+         */
+        private void bindRankSign(ImageView ivRankSign, int position) {
+            if (position >= 0 && position < RANK_SIGNS.length) {
                 ivRankSign.setVisibility(VISIBLE);
-                ivRankSign.setBackgroundResource(R.mipmap.icon_live_rank_sign_01);
-            } else if (helper.getAdapterPosition() == 1) {
-                ivRankSign.setVisibility(VISIBLE);
-                ivRankSign.setBackgroundResource(R.mipmap.icon_live_rank_sign_02);
-            } else if (helper.getAdapterPosition() == 2) {
-                ivRankSign.setVisibility(VISIBLE);
-                ivRankSign.setBackgroundResource(R.mipmap.icon_live_rank_sign_03);
+                ivRankSign.setBackgroundResource(RANK_SIGNS[position]);
             } else {
                 ivRankSign.setVisibility(INVISIBLE);
             }
